Screens that take or pick a photo or video need both the camera and read access to the user's media, but each permission can only be asked for alone. That means two prompts, two request codes and two callbacks to stitch together, and the caller must also work out which read permission fits the platform version.

Let a screen ask for everything it needs in one request, covering only what is still missing, with ready-made requests for camera plus images and camera plus videos. The callback outcome should read as a single yes or no, an interrupted prompt counting as no. Existing calls must behave as before.

Both requestPermission methods take exactly one permission string. They check it with ContextCompat.checkSelfPermission, and when it is not granted they wrap it in a one-element array, fire the request and return false. The platform call underneath already accepts an array, so the limit of one permission per request comes from these helpers and not from Android.

That limit hurts where two permissions belong to one action. The capture-video screen asks for the camera under code 12, for videos under 15 and for storage reading under 11, and the profile photo and event screens have a similar mix of camera and image requests. Each of them has to keep going from one callback to the next before the action can start.

Firing two single requests back to back is not a way out. A request is asynchronous, and as far as I know an Activity handles only one set at a time and answers a second one with an empty result while the first is pending. A screen that calls two helpers in a row can therefore lose the second prompt. One request carrying both names avoids that ordering problem altogether.

So the core of the change is a plural requestPermissions, once for an Activity and once for a Fragment. I need both because the result is routed differently: ActivityCompat.requestPermissions reports to the activity, while fragment.requestPermissions reports to the fragment's own callback, as the comment there says. Folding them into one method that always uses the activity would silently move results away from fragments that expect them.

Each plural method first works out which permissions are still missing and requests only those. I could pass the full array every time, since the platform would probably report the granted ones as granted without prompting, but the early return needs the check anyway. With the missing names already in hand, sending exactly those keeps the request honest. If nothing is missing the method returns true and no request goes out, so an empty array also returns true and never reaches the platform call.

The single-permission methods then become a call to the plural ones with a one-element array. For one name the missing set is either that name or nothing, which gives the same request with the same code and the same return value as today. Keeping the old bodies beside the new ones would leave four copies of the same decision, and I prefer two. The signatures stay as they are, so existing callers compile and behave unchanged.

On top of that I want two ready-made requests next to requestCameraPermission: camera with images, and camera with videos. These are the pairings the screens really use. Leaving callers to build the array themselves would work, but every one of them would then repeat the platform check that decides which read permission to name, and that is half of the awkwardness I am trying to remove.

The platform check goes into a small private helper. From Build.VERSION_CODES.TIRAMISU on, which is API 33, it returns the granular permission it was given; below that it returns READ_EXTERNAL_STORAGE. The boundary is inclusive, because API 33 is the release that introduced READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I do not put this switch into the existing single requests, because their callers already branch on their own and use different codes per branch, so changing the requested permission under them would be a surprise.

Take a device on API 33 where the camera is granted and videos are not. Today requestCameraPermission(fragment, 12) returns true, and the screen has to follow up with a separate video request under another code, which returns false. With the combined camera and videos request under code 12, the missing array is just READ_MEDIA_VIDEO, one request goes out under 12 and the method returns false. Once the user accepts, the same call returns true straight away.

Now take API 30 with neither permission granted. Today the camera request returns false and nothing has yet been asked about media. The combined request sends CAMERA and READ_EXTERNAL_STORAGE together, in that order, under a single code. Images and videos resolve to the same name there, which is right because the older permission covers both.

The callback side needs a little help too. With several permissions in one request, checking only the first entry of the results array is wrong, since the camera may be accepted while the media permission is refused. I add areAllGranted, which returns false on any entry that is not PERMISSION_GRANTED. An empty array also has to give false: Android delivers one when the prompt is interrupted, and a plain loop would call that success. Because the request leaves out permissions that were already held, a fully granted result array means the whole set is now held.

A few edges stay as they are on purpose. A detached fragment still fails, because getActivity() returns null and that null goes into the permission check; I keep the comment saying so. The helpers also still return false for "not granted yet" and not for "refused", so callers have to wait for the callback as before. The manifest must declare every permission named in a combined request, which is probably already the case given the single requests, but it should be checked. Moving the screens over to the combined calls is separate work, and they can do it one at a time.

A test should pin the missing-set behaviour first: with both permissions granted the plural method returns true and sends nothing, with one granted it requests only the other, and with none it requests both in the given order. The single methods deserve a check that they still send a one-element array under the caller's code. The media choice should be tested at API 32 and 33, on either side of the boundary. For areAllGranted, the useful inputs are all granted, one denied in second position, and an empty array, giving true, false and false.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
@@ -12,6 +14,8 @@
 import com.rensatia.adv.util.config.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contain Common methods for check if permissions are accepted or not and
@@ -30,12 +34,26 @@
      */
     public static boolean requestPermission(Activity context, String permission, int requestCode) {
 
-        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+        return requestPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Ask for several permissions in one request, leaving out those already accepted
+     *
+     * @param context     Activity context
+     * @param permissions Strings for permissions
+     * @param requestCode Code for request
+     * @return Return true if all permissions are already accepted and false if
+     * any of them did not accepted
+     */
+    public static boolean requestPermissions(Activity context, String[] permissions, int requestCode) {
+
+        String[] missing = getMissingPermissions(context, permissions);
 
         // The request is asynchronous, so false means "not granted yet", and the outcome arrives
         // in the caller's permission-result callback under requestCode.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(context, missing, requestCode);
             return false;
         } else {
             return true;
@@ -51,13 +69,27 @@
      */
     public static boolean requestPermission(Fragment fragment, String permission, int requestCode) {
 
+        return requestPermissions(fragment, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Ask for several permissions in one request, leaving out those already accepted
+     *
+     * @param fragment    requesting Fragment
+     * @param permissions Strings for permissions
+     * @param requestCode Code for request
+     * @return Return true if all permissions are already accepted and false if
+     * any of them did not accepted
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+
         // Fails if the fragment is not attached, because getActivity() returns null in that state.
-        int permissionCheck = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions(fragment.getActivity(), permissions);
+
+        if (missing.length > 0) {
             // Requesting through the Fragment routes the result to the fragment's callback rather
             // than the activity's.
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(missing, requestCode);
             return false;
         } else {
             return true;
@@ -102,6 +134,20 @@
 
     }
 
+    public static boolean requestCameraAndImagesPermission(Fragment fragment, int requestCode) {
+
+        return requestPermissions(fragment, new String[]{Manifest.permission.CAMERA,
+                getMediaReadPermission(Manifest.permission.READ_MEDIA_IMAGES)}, requestCode);
+
+    }
+
+    public static boolean requestCameraAndVideosPermission(Fragment fragment, int requestCode) {
+
+        return requestPermissions(fragment, new String[]{Manifest.permission.CAMERA,
+                getMediaReadPermission(Manifest.permission.READ_MEDIA_VIDEO)}, requestCode);
+
+    }
+
     /**
      * @param fragment    requesting Fragment
      * @param requestCode Code for request
@@ -138,4 +184,41 @@
         }
     }
 
+    /**
+     * @param grantResults Results received in the permission-result callback
+     * @return Return true if every requested permission was accepted and false if any was
+     * refused or the request was interrupted
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        // An interrupted request delivers an empty array, which is not an acceptance.
+        return grantResults.length > 0;
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private static String getMediaReadPermission(String granularPermission) {
+
+        // Before TIRAMISU a single permission covers reading both images and videos.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? granularPermission : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
 }
